When loading a goods item's images fails (network error, a null reply, or a reply that does not parse), the screen only shows a toast. It is left blank with no way to try again except leaving and reopening it. A failed first load should show the empty-content layout instead, and tapping that layout should fetch the images again. Images already on screen should stay if a later load fails.

Today getMaterialLibrary shows the loading dialog and posts goods_sn. Only a successful parse touches the layouts. A non-empty fileContent makes the grid visible and sets a new MaterialItemAdapter. An empty array shows ll_noList and hides the grid. The other three outcomes are onError, the JSONException catch and the null-response else. Each of those only dismisses loadbar and toasts "网络异常！" or "服务器异常！", and the catch also prints the stack trace. The visibility of ll_noList and gv_gaterial is never touched on failure, and nothing calls getMaterialLibrary again after onCreate. A failed first load therefore leaves an empty screen that cannot recover.

The code already has an empty-state view, ll_noList, so it is the natural retry target. I give it a click listener in onCreate that calls getMaterialLibrary again. That method already handles a second call: initProgressDialog reuses the same Dialog, and a successful reply builds a fresh imgPath and adapter. I add one small method, showRetryIfEmpty, and call it after loadbar.dismiss() in all three failure branches. I considered a separate retry button, but that needs layout changes. I also considered reloading automatically on error, but without backoff that risks a tight loop, while a tap is deliberate and cheap.

The method must decide whether anything is actually on screen. imgPath is not a good signal. It is replaced with a new list before the loop, so a JSONException on the second entry leaves it partly filled while the grid still holds the old adapter, or none at all. I check gv_gaterial.getAdapter() instead: when it is null or its count is 0, I show ll_noList and hide the grid. Otherwise the images from an earlier good reply stay visible and only the toast appears, as now. If the last good reply was empty, ll_noList is already visible, so a failure changes nothing and the user can simply tap again. While a retry runs, the loading dialog is up and does not close on outside touches. It probably blocks further taps on ll_noList, so repeated taps should not stack requests.

Two examples. With onError on the first open, the current code dismisses the dialog, toasts "网络异常！" and leaves the grid visible with no adapter, so the screen is blank. With the new code, the grid has no adapter, so ll_noList becomes visible. Tapping it posts goods_sn again, and a reply with two fileContent entries then hides ll_noList, shows the grid and fills it with two URLs, each HEADER plus that entry's file_path. In the second example, a grid with three images is showing and a later load hits a null response. The adapter count is 3, so the grid stays as it is and only "服务器异常！" is shown, the same as today.

A test should pin down three things. After onError on first load, ll_noList is VISIBLE and gv_gaterial is GONE. Clicking ll_noList issues another request. A failure after a successful non-empty load leaves the grid VISIBLE. Nothing else changes: the PhotoviewActivity extras, the request parameters and the toast texts stay the same.

@@ -87,8 +87,26 @@
             }
         });
         ll_noList = (LinearLayout) findViewById(R.id.ll_noList);
+        // Tapping the no-list layout loads the images again, e.g. after a failed request.
+        ll_noList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMaterialLibrary();
+            }
+        });
         // Sent at the end of onCreate, after every view the callbacks update has been looked up.
         getMaterialLibrary();
+    }
+
+    /**
+     * Called when a load fails. If the grid shows no images yet, the no-list layout is shown so
+     * the user can tap it to try again; images from an earlier reply stay visible.
+     */
+    private void showRetryIfEmpty() {
+        if (gv_gaterial.getAdapter() == null || gv_gaterial.getAdapter().getCount() == 0) {
+            ll_noList.setVisibility(View.VISIBLE);
+            gv_gaterial.setVisibility(View.GONE);
+        }
     }
 
 
@@ -103,6 +121,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         loadbar.dismiss();
+                        showRetryIfEmpty();
                         Toast.makeText(MaterialLibraryActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -141,10 +160,12 @@
                             } catch (JSONException e) {
                                 loadbar.dismiss();
                                 e.printStackTrace();
+                                showRetryIfEmpty();
                                 Toast.makeText(MaterialLibraryActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
                             }
                         }else {
                             loadbar.dismiss();
+                            showRetryIfEmpty();
                             Toast.makeText(MaterialLibraryActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
                         }
                     }
